When the invoice cannot be loaded, whether from a dropped connection, a non-200 reply or a body that is not the expected JSON, the screen shows an alert whose only button is OK. OK throws the user back to the order details, so they have to navigate to the invoice again just to repeat the same request. The error alert should also let the user try the request again in place. This should be offered only a limited number of times, so a server that keeps failing still ends in the existing way out.

Today every error path on this screen ends in the same alert. The class header says that any failure shows an alert whose OK button leaves the screen. The only button showAlert attaches is a negative "OK" wired to InvoiceDialogCancelListener. Because pageMode starts at 2, that listener opens EC_OrderDetails for the same orderHistoryId and finishes this activity. A transient problem, such as a timeout or a momentary server error, therefore costs the user a round trip through another screen before they can ask for the invoice again.

Fetching again is cheap and already packaged. loadInvoice re-reads the country settings, refreshes the button labels, resets currencyCode and starts a new InvoiceFetchTask, which brings its own non-cancelable progress dialog. onResume already relies on this, since it calls loadInvoice on every resume. A retry does not need new networking code. It only needs a second button on the alert that calls loadInvoice instead of leaving.

I want the retry offer to be bounded. If the shop API is down, a user tapping Retry over and over sees the same alert forever, and each tap opens another spinner. After a few attempts the alert should fall back to today's behaviour, with OK as the only way forward. I keep a counter, retryAttempts, and a constant, MAX_RETRY_ATTEMPTS, set to 3. showAlert adds a positive "Retry" button only while retryAttempts is below that limit. The label is a literal string, the same way the existing "OK" is.

The counter is incremented inside the new retry listener, not when the alert is shown. Showing an alert is not an attempt; clicking Retry is. Take an initial failure with the error message "timeout". Today the alert reads "timeout" with just OK, and OK leaves for the order details. With the change, retryAttempts is 0, 0 is below 3, so the alert shows both OK and Retry. Tapping Retry makes the counter 1 and calls loadInvoice. If that also fails, 1 is below 3 and Retry appears again. After a third retry the counter is 3, and the next failure shows only OK, exactly as today. That makes four requests in total: the original plus three retries.

The counter must reset, or one bad spell early in a session would permanently remove the option. I reset it in two places. The first is in handleInvoiceResponse just before showInvoiceHtml. That line only runs after the invoice field was read without a JSONException, so a successful load clears the history. The second is in onResume just before loadInvoice. A resume is a fresh, user-driven visit to the screen, and it should get the full allowance again rather than inherit whatever happened before the user left.

I considered resetting inside loadInvoice instead. That would break the limit, because the retry listener itself goes through loadInvoice, and the counter would drop back to zero on every retry. Keeping the reset out of loadInvoice and placing it at the two entry points is what makes the bound hold.

I also considered having the retry skip loadInvoice and start InvoiceFetchTask directly. loadInvoice re-reads cartUrl, skey and languageCode, and that is desirable here. If the failure came from a country setting changed elsewhere, a retry should use the current values. The label refresh it does is harmless, so reusing it keeps retries identical to a normal load.

The retry listener dismisses the dialog before fetching. A positive button click normally dismisses the alert on its own, but an explicit dismiss costs nothing. It also guarantees the alert is gone before onPreExecute puts the progress dialog up, which matches the existing ordering in onPostExecute, where the spinner is dismissed before any alert appears.

Parse failures and transport failures both get the Retry option. It is tempting to offer it only for network errors. But a body that fails to parse is often an HTML error page from a proxy or an overloaded server, which is just as transient. showAlert only receives a message string, so it has no clean way to tell the cases apart. Threading a kind flag through every caller would widen the change for little gain. The limit already stops a permanently broken response from looping.

showAlert stays public with the same signature, so nothing that calls it needs to change. The OK button keeps its label, its negative slot and its listener, so the exit path is untouched. The title remains a single space and the message text is unchanged. The only visible difference is the extra button while attempts remain.

Two comments become false and need mending. The header sentence about the alert gains a clause about the Retry button. The Javadoc on InvoiceDialogCancelListener claims that any fetch or parse error takes the user out of the invoice screen. That now holds only when the user picks OK, or when no retries remain, so I reword it to say that choosing OK leaves.

The separately defined listener classes elsewhere in the program, the ones built around an EC_OrderDetails_Invoice instance, keep working. No name they use changes: printWebView, invoiceWebView and the class itself stay as they are. The new listener is an inner class like its siblings here and reads the outer fields directly.

One edge case is worth noting. The alert builder is still cancelable, so pressing back dismisses the alert without choosing either button. That leaves the blank WebView, as it does today, and the counter is unchanged. I do not alter that behaviour, because it is outside what this feature asks for. Another edge is a resume while an alert is open. onResume resets the counter and starts a new fetch, which is consistent with how resumes already refetch.

A test should pin down a few things. The first failure shows both buttons. After exactly MAX_RETRY_ATTEMPTS taps on Retry, a further failure shows only OK. Tapping Retry issues a new request without finishing the activity or starting EC_OrderDetails. A successful load after some failures restores the full allowance. The same holds after pausing and resuming the screen. Finally, OK still opens the order details with the same orderhistory_id, as before.

@@ -5,7 +5,8 @@
  * settings and runs InvoiceFetchTask, which sends an authenticated GET to the shop API off the
  * main thread and keeps the raw body in its fields. The body is then parsed on the main thread by
  * handleInvoiceResponse, and its invoice HTML is loaded into the WebView, which the print button
- * hands to the system print service. Any failure shows an alert whose OK button leaves the screen.
+ * hands to the system print service. Any failure shows an alert whose OK button leaves the screen;
+ * while retries remain, the alert also offers a Retry button that runs the fetch again in place.
  */
 package com.albeto.app.screens;
 
@@ -80,6 +81,12 @@
      * Holds the invoice field of the last response that parsed successfully.
      */
     String invoiceHtml = "";
+    /**
+     * Counts how often the user chose Retry on an error alert since the last successful load or the
+     * last resume. showAlert offers Retry only while this is below MAX_RETRY_ATTEMPTS.
+     */
+    int retryAttempts = 0;
+    static final int MAX_RETRY_ATTEMPTS = 3;
     String language;
     String agent;
     DrawerLayout drawerLayout;
@@ -222,7 +229,8 @@
         }
 
         // Runs on every resume, so coming back to this screen fetches the invoice again and shows
-        // a new progress dialog.
+        // a new progress dialog. A resume is a fresh visit, so it gets the full retry allowance.
+        retryAttempts = 0;
         loadInvoice();
     }
 
@@ -315,6 +323,8 @@
         }
 
         // This runs only after a successful parse. A bad response shows an alert instead.
+        // A successful load clears the retry history, so later failures may be retried again.
+        retryAttempts = 0;
         showInvoiceHtml(invoiceHtml);
     }
 
@@ -471,8 +481,8 @@
     }
 
     /**
-     * OK handler for every alert from showAlert, so any fetch or parse error takes the user out of
-     * the invoice screen.
+     * OK handler for every alert from showAlert, so choosing OK after a fetch or parse error takes
+     * the user out of the invoice screen. Once no retries remain, OK is the only choice.
      */
     class InvoiceDialogCancelListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog,int id) {
@@ -488,6 +498,20 @@
     }
 
     /**
+     * Retry handler that showAlert offers while retryAttempts is below MAX_RETRY_ATTEMPTS. It counts
+     * the attempt and fetches the invoice again through loadInvoice without leaving this screen, so
+     * a dropped connection or a temporary server error does not force a trip through the order
+     * details.
+     */
+    class InvoiceDialogRetryListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            retryAttempts++;
+            loadInvoice();
+        }
+    }
+
+    /**
      * Calls AgentChecker only when an agent is stored; an empty value or the "null" default skips
      * the check.
      */
@@ -518,6 +542,10 @@
         builder.setTitle(" ");
         builder.setMessage(message);
         builder.setNegativeButton("OK", new InvoiceDialogCancelListener());
+        // Retry is offered only while attempts remain; after that OK is the only way forward.
+        if ( retryAttempts < MAX_RETRY_ATTEMPTS ) {
+            builder.setPositiveButton("Retry", new InvoiceDialogRetryListener());
+        }
 
         builder.show();
     }
